The file chooser test checks only three results, and only whether the page got the right Uris. Two gaps remain. A chooser that is cancelled and returns no intent at all is never exercised. Nothing checks that the page's callback is answered exactly once per chooser. The test should cover the cancelled, intent-less result and pin down the single answer per round.

Today the file chooser test runs a loop of three rounds. Each round calls onShowFileChooser with a lambda that stores the Uris it receives. It then picks up the started chooser and checks request code 10000 and ACTION_CHOOSER. It feeds back RESULT_OK for the first two rounds and RESULT_CANCELED for the third, using the matching entry of the results array. The cancelled round still carries data. The result code comes from the expression i < 2, so it is tied to the loop's position and to the fixed bound of 3. The lambda only overwrites a slot. A callback invoked twice would pass unnoticed, and so would a second invocation that happens to store the same value. A cancelled result without any intent, which is what a dismissed chooser usually returns, is never tried.

I want a fourth round, a RESULT_CANCELED with a null intent, expected to give the page null like the other cancelled round. I also want every round to assert that the callback fired exactly once. WebView expects each file chooser callback to be answered a single time, so this is worth pinning. The per-round steps are growing, so I move them into a private helper beside pressBack. The helper takes a result code and a result intent, performs the chooser round-trip with the existing request code and action checks, asserts the call count, and returns what the page received. The test body then keeps only its tables.

I keep the tables rather than writing four separate assertions. The file already uses parallel arrays here, and the expected-versus-got comparison via assertArrayEquals stays as it is. The result codes become their own array instead of the i < 2 expression. That expression would quietly make the new fourth round a cancellation only by accident of position. The loop bound becomes results.length so the tables drive the count.

Take the new fourth round, a cancelled result with a null intent. Today it cannot happen, because the loop stops at 3 and never passes null. With the new lines, receiveResult delivers a null intent with RESULT_CANCELED. The helper's slot starts as an empty array, so the round passes only if the page really receives null, exactly once. If the activity dereferences the missing intent, the test fails there, which is the gap it is meant to expose. Take the existing clip round: it still yields first and second in that order under RESULT_OK, and it now also requires calls to equal 1.

The "starts as an empty array" comment moves into the helper with the slot it explains. The "three rounds" comment becomes four and names the new case. The comment on cancellation is widened to cover a result with no data. No existing check is dropped: request code, chooser action and every expected array remain asserted each round.

@@ -93,24 +93,39 @@
         Intent clip = new Intent();
         clip.setClipData(ClipData.newRawUri("", first));
         clip.getClipData().addItem(new ClipData.Item(second));
-        // Three rounds: a result with a single data Uri, a clip holding two Uris, and a cancelled
-        // result that still carries data.
-        Intent[] results = {new Intent().setData(first), clip, new Intent().setData(first)};
-        // A cancelled chooser must hand the page null, not the data Uri it came back with.
-        Uri[][] expected = {{first}, {first, second}, null};
-        for (int i = 0; i < 3; i++) {
-            // Starts as an empty array rather than null, so the third round passes only if the
-            // callback really delivered null.
-            Uri[][] got = {{}};
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
-            IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-            // The chooser must be started with request code 10000 and wrapped in ACTION_CHOOSER;
-            // the result is fed back under that same intent.
-            assertEquals(10000, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            shadowOf(main).receiveResult(chooser.intent, i < 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, results[i]);
-            assertArrayEquals(expected[i], got[0]);
+        // Four rounds: a result with a single data Uri, a clip holding two Uris, a cancelled
+        // result that still carries data, and a cancelled result with no intent at all.
+        Intent[] results = {new Intent().setData(first), clip, new Intent().setData(first), null};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
+        // A cancelled chooser must hand the page null, whether or not data came back with it.
+        Uri[][] expected = {{first}, {first, second}, null, null};
+        for (int i = 0; i < results.length; i++) {
+            assertArrayEquals(expected[i], choose(codes[i], results[i]));
         }
+    }
+
+    /**
+     * Opens the file chooser from the page, feeds the given result back under the chooser's own
+     * intent and returns what the page's callback received.
+     */
+    private Uri[] choose(int resultCode, Intent data) {
+        // Starts as an empty array rather than null, so a null return means the callback really
+        // delivered null.
+        Uri[][] got = {{}};
+        int[] calls = {0};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            got[0] = uris;
+            calls[0]++;
+        }, null);
+        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The chooser must be started with request code 10000 and wrapped in ACTION_CHOOSER;
+        // the result is fed back under that same intent.
+        assertEquals(10000, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        // WebView expects each file chooser callback to be answered exactly once.
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 
     private void pressBack() {
